While an image is dragged in the image-to-PDF grid, the screen misreports what is happening. The start button changes to the delete label even when an image is dragged upwards, and it keeps that label after the image is brought back up. An image lying against the bottom edge of the list leaves it as soon as it is picked up, so it cannot be reordered. Nothing marks an image as picked up. We want the picked-up image slightly enlarged until it settles, and the button label and the hand-over to drag-and-drop following deliberate downward finger movement since pick-up, not a tremble or the return animation. Once handed over, the delete label must always show.

All the feedback during a drag comes from onChildDraw, which decides everything from dY. ItemTouchHelper measures dY from the cell the view currently occupies, not from the place where the finger picked it up. As long as the item stays in its first cell the two are the same. Once onMove has swapped the item into another cell and the list has been laid out again, they differ by the distance between the cells, and the present conditions do not account for that.

Dragging upwards shows the effect. Suppose an item is picked up with its top at 600 and the finger moves up by 160, which is enough to swap it into the cell whose top is 300. The view is now drawn at 440, so dY is 140. The present check dY > 0 holds, isRvContent becomes true, and the button turns red and asks the user to drag there to delete. The finger has only moved away from that button.

The label is also a one-way switch within a drag. Once isRvContent is true, nothing in onChildDraw sets it back, and only clearView does so after the item has settled. A user who goes down a little, changes their mind and returns to the starting row therefore still sees the delete label.

The hand-over to the platform drag has a related problem. It starts when dY >= rvHeight - activity.nowView.bottom. For an item flush with the bottom of a list 800 high, the right side is 0, so the first frame with dY equal to 0 already hides the view and calls startDragAndDrop or startDrag. If the item is partly cut off by the edge, the right side is negative and the result is the same. Such an item can never be reordered, because it leaves the list before the finger has moved.

The quantity I need is the distance the finger has carried the item since pick-up. That is the view's current top plus dY, minus the top it had when the drag began. I can record that top in onSelectedChanged, where nowView is already stored for the same event. In the upward example the new value is 300 + 140 - 600, which is -160, so the button keeps its start label. The sum also survives scrolling of the list, because a change in top is balanced by an opposite change in dY.

Simply adding a reset for dY <= 0 would be the smaller step, but it would make things worse. During a long downward drag dY changes sign whenever the item takes over a new cell, so the button would flip between its two labels at each row. The distance since pick-up has no such jumps.

A bare comparison with zero would still flicker when a finger rests close to the starting height. I therefore show the delete label only when the distance exceeds the platform's scaledTouchSlop, and bring the start label back only when the distance is zero or less. Between the two values the button keeps what it has. The cost is that the delete label appears a few pixels later than today, which is the right trade for a long press that is never perfectly still.

The same condition guards the hand-over. With a slop of 24, the bottom-row item that has not moved has a distance of 0 and stays in the list, so it can go sideways or up. When the finger carries it 30 down, both the slop and the bottom-edge comparison are satisfied and the platform drag starts. An item with its bottom at 600 in the 800-high list still needs dY of 200, as it does now.

noClickHeight can go. It equals the bottom-edge threshold plus the heights of the name field and the hint and 30dp, so it can only be reached when the hand-over condition already holds. Its one effect is to leave the label alone, and that goes wrong on a fast drag: with the threshold at 430, a frame that jumps straight to dY 450 hides the item and starts the platform drag while the button may still show the start label. In the new version every frame that hands the item over also makes sure the delete label is showing. The EditText import goes with it, since the name field's height was its use here.

Frames drawn after the finger lifts need separate treatment. ItemTouchHelper passes isCurrentlyActive as false while it animates the item back, and the present code ignores that flag, so a return frame can still change the label or even start a platform drag with no finger down. I let only active frames do either. The button still returns to its start state in clearView, at the end of the animation, so a release does not make it flash.

Resetting the label must also respect isStartTuo. Once the platform drag has begun, the button is the delete target, and a late active frame with a small distance must not turn it back. clearView already leaves the button alone in that situation, and I keep the same rule in onChildDraw.

For the lifted look I set scaleX and scaleY to 1.05 directly when the drag begins. I avoid view.animate() because the list's item animator probably uses the same animator on these views. Scaling does not change top or bottom, so the measurements hold. The reset has to sit in clearView before the isStartTuo check, because a handed-over item's view can be reused for another image and must not stay enlarged.

The button texts and backgrounds would now be set from two methods, so I put both states in one private function that also updates isRvContent. The button and the slop are looked up lazily. The activity builds the callback by passing only itself, and lazy lookup means it does not matter whether the layout is set at that moment. The constructor stays as it is, and so do the activity fields, which the activity's drop handling probably reads.

A test should drive onChildDraw with chosen tops and dY values. It should check that the upward swap leaves the start label, that moving down past the slop and back to the starting height switches the label and restores it, and that a motionless bottom-row item stays visible with isStartTuo false. It should also check that a single jump to dY 450 hands the item over with the delete label showing, that inactive frames change neither flag, and that clearView returns the scale to 1 in both the reorder and the hand-over case.

@@ -1,10 +1,12 @@
 /*
  * Drives long-press reordering of the image grid in ImageToPdfActivity and turns a drag past the
- * list's bottom edge into a platform drag-and-drop. All state is shared through the activity.
- * onSelectedChanged stores the dragged view in nowView, onMove reorders fileInForBean and records
- * the positions, onChildDraw reads nowView and sets isStartTuo and isRvContent, and clearView
- * restores the list and start button. onChildDraw dereferences nowView, so onSelectedChanged must
- * have stored it for the current drag.
+ * list's bottom edge into a platform drag-and-drop. State is shared through the activity, except
+ * for the pick-up position, which only this class needs.
+ * onSelectedChanged stores the dragged view in nowView, notes where it was picked up and enlarges
+ * it. onMove reorders fileInForBean and records the positions. onChildDraw measures how far the
+ * item has travelled since pick-up, switches the start button's label accordingly and sets
+ * isStartTuo and isRvContent. clearView restores the item's size, the list and the start button.
+ * onChildDraw dereferences nowView, so onSelectedChanged must have stored it for the current drag.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -15,13 +17,24 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
-import android.widget.EditText
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.example.yinleme.zhuanzhuandashi.R
 import com.example.yinleme.zhuanzhuandashi.adapter.ImageToPdfAdapter
 import java.util.Collections
 
 class ImageToPdfItemTouchCallback(private val activity: ImageToPdfActivity) : ItemTouchHelper.Callback() {
+    // Looked up on first use, so the callback can be created before the layout is set.
+    private val startButton: TextView by lazy {
+        activity.findViewById<TextView>(R.id.activity_image_to_pdf_start_zhuanhuan)
+    }
+
+    // Downward travel up to this many pixels counts as a trembling finger, not as a deliberate move.
+    private val touchSlop: Int by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
+
+    // Top edge of the dragged view inside the list at the moment it was picked up.
+    private var pickUpTop = 0
+
     /**
      * 设置可拖动的方向
      */
@@ -88,7 +101,10 @@
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
             // Only the start of a drag records the view; on release the state is idle and
             // viewHolder may be null, so this branch is skipped.
-            activity.nowView = viewHolder?.itemView!!
+            val itemView = viewHolder?.itemView!!
+            activity.nowView = itemView
+            pickUpTop = itemView.top
+            setLifted(itemView, true)
         }
         super.onSelectedChanged(viewHolder, actionState)
 
@@ -96,6 +112,9 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // The view can be reused for another image, so its size is reset even when a platform drag
+        // has taken over.
+        setLifted(viewHolder.itemView, false)
 
         activity.isRvContent = false
         // Once a platform drag has started, the list and button are left as they are here.
@@ -109,8 +128,7 @@
             } else {
                 activity.mAdapter?.notifyDataSetChanged()
             }
-            activity.findViewById<TextView>(R.id.activity_image_to_pdf_start_zhuanhuan).background = ContextCompat.getDrawable(activity, R.drawable.btn_3c76f8_bg_5)
-            activity.findViewById<TextView>(R.id.activity_image_to_pdf_start_zhuanhuan).text = "开始转换"
+            showDeleteLabel(false)
         }
     }
 
@@ -123,19 +141,23 @@
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val rvHeight = recyclerView?.height!!
-        // Threshold in the same vertical offset units as dY, measured from the item's bottom: with
-        // list height 800, name field 100, hint 40, 30dp as 90px and item bottom 600, it is
-        // 800+100+40+90-600 = 430.
-        val noClickHeight = rvHeight + activity.findViewById<EditText>(R.id.activity_image_to_pdf_name).height + activity.findViewById<TextView>(R.id.activity_image_to_pdf_hint).height + activity.dpTopx(30) - activity.nowView.bottom
-
-        val dragData = ClipData.newPlainText("", "")
+        // dY is relative to the item's current cell and jumps when onMove gives it another one, so
+        // the travel since pick-up is taken from the drawn top instead. An item picked up at top
+        // 600 and dragged up by 160 into the cell at top 300 has dY 140, and its travel is
+        // 300+140-600 = -160.
+        val travelled = activity.nowView.top + dY - pickUpTop
+        // Frames drawn after release are not active and only animate the item back.
+        val draggedDown = isCurrentlyActive && travelled > touchSlop
+
         // dY of at least rvHeight minus the item's bottom means the item has reached the list's
-        // bottom edge, which is 200 in the example above. The item is then hidden and handed to
-        // the platform drag with itself as local state, and isStartTuo limits this to one start
-        // per drag.
-        if (dY >= rvHeight - activity.nowView.bottom) {
+        // bottom edge: with list height 800 and item bottom 600 that is 200. For an item already
+        // at the edge it is 0, so draggedDown keeps it in the list until the finger moves down.
+        // The item is then hidden and handed to the platform drag with itself as local state, and
+        // isStartTuo limits this to one start per drag.
+        if (draggedDown && dY >= rvHeight - activity.nowView.bottom) {
             if (!activity.isStartTuo) {
                 activity.isStartTuo = true
+                val dragData = ClipData.newPlainText("", "")
                 activity.nowView.visibility = View.GONE
                 // startDragAndDrop exists from API 24 (N); older versions use the deprecated
                 // startDrag.
@@ -146,21 +168,40 @@
                 }
             }
         }
-        //中间部分为转换，下面部分为删除
-        if (dY >= noClickHeight) {
-            //中间部分为什么都不做
-        } else {
-            if (dY > 0) {
-                // isRvContent makes the button switch to the red delete label only once per drag;
-                // clearView resets it.
-                if (!activity.isRvContent) {
-                    activity.isRvContent = true
-                    activity.findViewById<TextView>(R.id.activity_image_to_pdf_start_zhuanhuan).text = "拖动到此处删除"
-                    activity.findViewById<TextView>(R.id.activity_image_to_pdf_start_zhuanhuan).background = ContextCompat.getDrawable(activity, R.drawable.btn_ff5563_bg_5)
-                }
-            }
+        // isRvContent keeps the button from being set again on every frame. Between zero and
+        // touchSlop the label stays as it is, so it does not flicker around the pick-up height.
+        if (draggedDown) {
+            if (!activity.isRvContent) {
+                showDeleteLabel(true)
+            }
+        } else if (isCurrentlyActive && travelled <= 0 && activity.isRvContent && !activity.isStartTuo) {
+            showDeleteLabel(false)
         }
         // super applies the dX and dY translation, so the item keeps following the finger.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * 切换底部按钮的文字和背景，并同步更新isRvContent
+     */
+    private fun showDeleteLabel(show: Boolean) {
+        activity.isRvContent = show
+        if (show) {
+            startButton.text = "拖动到此处删除"
+            startButton.background = ContextCompat.getDrawable(activity, R.drawable.btn_ff5563_bg_5)
+        } else {
+            startButton.text = "开始转换"
+            startButton.background = ContextCompat.getDrawable(activity, R.drawable.btn_3c76f8_bg_5)
+        }
+    }
+
+    /**
+     * 拖动中的图片放大显示，结束后恢复原始大小
+     */
+    private fun setLifted(view: View, lifted: Boolean) {
+        // Scaling leaves top and bottom unchanged, so onChildDraw can still measure with them.
+        val scale = if (lifted) 1.05f else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+    }
 }
